The floating windows can end up partly or wholly off screen. The small window's saved position is reused on every show without looking at the current screen size, so after a rotation or a layout change it can reopen below the bottom or past the right edge. The big window copies the small window's coordinates directly, so a small icon near the right edge opens a big panel that runs off the right side, and the small window's deliberate negative x is copied onto a window that has no reason to be clipped. Both windows should always open inside the activity's visible area. The big window should unfold from the side the icon is on. The game should also be able to ask for shown windows to be placed again after the screen changes size.

Today `showSmallWindow` measures the decor view's visible frame but only keeps its height. That height is used once, when `smallParams` is first built, to set `y` to a third of the frame. After that the params object survives `hideSmallWindow`, and every later show adds the window with whatever `x` and `y` it holds. The class comments say the params keep the small window's current position while it is hidden, so a drag, probably written back into those params by the small view, is remembered. Nothing ever checks that position against the frame the window is about to appear in.

That check matters because the frame can change between a hide and a show. Take a portrait frame 1848 high with the icon left at `y` = 1500, and a landscape frame about 1008 high after rotation. The old code re-adds the window at 1500, below the visible area. With the new placement, a small window 150 high is clamped to at most 1008 − 150 = 858, so it reopens against the bottom edge.

The big window has a related problem. `showBigWindow` copies `x` and `y` straight from `smallParams`, both when `bigParams` is first built and on every later opening. Take a frame 1080 wide and a small icon 150 wide tucked against the right edge at `x` = 980. A big panel 600 wide then starts at 980 and should extend to 1580, mostly past the right side. It depends on the system to push it back, and that is probably not guaranteed for an attached dialog window. On the left edge the small window's starting `x` of −50 is copied as well, onto a window whose flags have no `FLAG_LAYOUT_NO_LIMITS`. The small window is meant to be partly hidden. The big one is not.

I want one placement rule per window, applied on every show. The small window may sit past the left or right edge by a third of its width, which is the allowance its starting position already uses, and its top must stay between 0 and the frame height minus its height. The big window must fit inside the frame entirely. It unfolds from the small window's side: if the small window's centre lies in the right half of the frame, the big window's right edge lines up with the small window's right edge. Otherwise its left edge lines up with the small window's left edge, as today.

Running the right-edge example through the new rule: the centre is 980 + 75 = 1055, which is more than 540, so the big window's `x` becomes 980 + 150 − 600 = 530. That is then clamped to at most 1080 − 600 = 480, so the panel ends flush with the right edge. In the left example, the copied −50 is clamped to 0 and `y` = 616 stays, because it lies below the limit of 1848 minus the panel height.

There are two places to put this logic. One is the two existing branches inside `showBigWindow`, and the same idea would then be copied into `showSmallWindow`. The other is a pair of small placement helpers that both show methods call, plus a clamp helper. I take the helpers. The big-window code currently keeps two branches that copy the same fields: one for the first build and one for later openings. Once placement runs on every opening, the first-build branch only needs to set the fallback of `x` = 0 and `y` = a third of the height. After that, one call places the window against `smallParams` when those params exist. The case "without smallParams it keeps its last position" survives unchanged, except that the kept position is now clamped too.

The frame measurement is repeated word for word in both show methods, and now I need the whole `Rect` and not just its height. So it moves into one helper that returns the visible frame. The callers take `frame.height()` where they used `bottom - top`; `Rect.height()` computes the same difference. The example in the old comment still holds: top 72 and bottom 1920 give 1848.

Clamping uses width and height from the params, not the static view sizes. On first build they are the same values. For reused params they are what the window actually has. I guard against a negative width or height with `Math.max(..., 0)` in case a params object ever carries a wrap or match constant, so the bounds do not shift by one or two pixels.

The clamp helper handles an inverted range explicitly. If the big window is wider or taller than the frame, which can happen on a small landscape frame, the maximum falls below the minimum. In that case the minimum wins, so the left or top edge stays visible instead of the window sliding off the top-left corner.

Re-placing on show is not enough while a window is already on screen during a rotation or a multi-window resize. Neither show method touches a window that already exists. So I add a public `updateWindowPositions(Activity)` that takes the current frame and re-places whichever views are held. It pushes the result through `WindowManager.updateViewLayout` with the same params object the view already uses, so the view's reference stays valid. It also gets an `OnUiThread` variant, matching every other entry point here. Hidden windows need nothing, because their next show clamps them anyway. Games would probably call it from their configuration-change callback, after the new layout has settled, so the visible frame reflects the new size. That still has to be checked against how the SDK forwards activity callbacks.

Callers keep their signatures and their behaviour apart from the placement. `MrSDK` still calls `showSmallWindowOnUiThread` and `finish`, the small view still calls `showBigWindowOnUiThread` and `hideSmallWindow` with an application context, and the big view still calls `hideBigWindow` and `showSmallWindow`. None of those change shape. The visible differences are positions. A small window is no longer re-added outside the frame. A big window never starts at a negative `x`, and it opens leftward from a right-side icon. `finish` still drops the params of each window it removes, so the next show of that window rebuilds from the defaults, and those defaults are already inside the frame.

The `FLAG_LAYOUT_NO_LIMITS` choice for the VIP icon stays as it is. For other icons the system probably clamps the small window itself at the edge, and my allowance only permits what the first position already asks for, so it adds nothing new. Several comments need mending because they describe the old copying: the class header, the `hideBigWindow` note about "the branch that copies the small window's position", and the first-build comments in `showBigWindow`.

A test should pin down a few cases. Show the small window, move its params to a `y` beyond the frame, hide and show it again, and check that `y` is at most frame height minus view height. Hide the small window at the initial −width/3 and show the big window, then check that its `x` is 0. Put the small window at the right edge and check that the big window's right edge equals the frame width. Also check a big window taller than the frame, where `y` must come out as 0. The existing tests that show small then big, and hide small then show big, keep working and now give these exact values to assert against.

@@ -3,9 +3,11 @@
  * static layout params, and opens the user-center and gifts dialogs that bring the small window
  * back when dismissed. Each show call adds its view through the given activity's WindowManager
  * only when no view is held. Each hide removes the view and nulls it but keeps its params, so a
- * later show reuses the stored values. The big window copies the small window's params position,
- * so it opens where the small one sits. finish removes both windows and drops the params, and each
- * OnUiThread variant posts the same call to the activity's main thread.
+ * later show reuses the stored values, brought back inside the activity's visible frame. The big
+ * window opens where the small one sits, unfolding leftward when the small window is on the right
+ * half, and always fits the frame. updateWindowPositions places shown windows again after the
+ * frame changes size. finish removes both windows and drops the params, and each OnUiThread
+ * variant posts the same call to the activity's main thread.
  */
 package com.callaren.sdk.windowmanager;
 
@@ -51,6 +53,12 @@
     private static LayoutParams bigParams;
 
     /**
+     * The small window may sit this far past the left or right edge, one part in this many of its
+     * width, so it can tuck against either side as it does at its starting position.
+     */
+    private static final int SMALL_HIDDEN_PART = 3;
+
+    /**
      * 获取WindowManager
      */
     private static WindowManager getWindowManager(Context context) {
@@ -60,6 +68,74 @@
     }
 
     /**
+     * 获取当前Activity的可见区域
+     */
+    private static Rect getVisibleFrame(Activity activity) {
+        // The decor view's visible frame, not the full display: for a frame with top 72 and
+        // bottom 1920 its height is 1848.
+        Rect rect = new Rect();
+        View view = activity.getWindow().getDecorView();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    /**
+     * Keeps value between min and max. When the range is empty because a window is larger than
+     * the frame, min wins so the window's left or top edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * 将小窗口限制在可见区域内
+     */
+    private static void placeSmallWindow(LayoutParams params, Rect frame) {
+        int width = Math.max(params.width, 0);
+        int height = Math.max(params.height, 0);
+
+        // Example: a width of 150 in a frame 1080 wide allows x from -50 to 980, a third hidden
+        // past either edge; y runs from 0 to the frame height minus the window height.
+        int hiddenPart = width / SMALL_HIDDEN_PART;
+        params.x = clamp(params.x, -hiddenPart, frame.width() - width + hiddenPart);
+        params.y = clamp(params.y, 0, frame.height() - height);
+    }
+
+    /**
+     * 大窗口显示在小窗口所在的位置, 并完整显示在可见区域内
+     */
+    private static void placeBigWindow(LayoutParams params, Rect frame) {
+        int width = Math.max(params.width, 0);
+        int height = Math.max(params.height, 0);
+
+        // The small window's params keep its position while it is hidden.
+        LayoutParams sParams = smallParams;
+        if (sParams != null) {
+            int smallWidth = Math.max(sParams.width, 0);
+            int smallCenterX = sParams.x + smallWidth / 2;
+
+            // On the right half the big window unfolds leftward, its right edge on the small
+            // window's right edge; on the left half it starts at the small window's left edge.
+            if (smallCenterX > frame.width() / 2) {
+                params.x = sParams.x + smallWidth - width;
+            } else {
+                params.x = sParams.x;
+            }
+            params.y = sParams.y;
+        }
+
+        // Unlike the small window, no part of the big window may sit past an edge.
+        params.x = clamp(params.x, 0, frame.width() - width);
+        params.y = clamp(params.y, 0, frame.height() - height);
+    }
+
+    /**
      * 设置大窗口的VIP图标和中间内容是否可见
      */
     public static void setBigViewContentVisible(boolean isVisible) {
@@ -79,14 +155,10 @@
 
         WindowManager windowManager = getWindowManager(activity);
 
-        // This is the height of the decor view's visible frame, not the full display: for a frame
-        // with top 72 and bottom 1920 it is 1848.
-        int screenHeight;
-        Rect rect = new Rect();
-        View view = activity.getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        int screenRealHeight = rect.bottom - rect.top;
-        screenHeight = screenRealHeight;
+        // The height of the decor view's visible frame, not the full display: for a frame with
+        // top 72 and bottom 1920 it is 1848. The whole frame also bounds the window below.
+        Rect frame = getVisibleFrame(activity);
+        int screenHeight = frame.height();
 
 
         // If the small window is already shown nothing is added, so repeated calls never add a
@@ -119,11 +191,15 @@
                 smallParams.height = FloatingWindowSmallView.viewHeight;
 
                 // 初始位置: 部分隐藏在屏幕左边缘
-                smallParams.x = -FloatingWindowSmallView.viewWidth / 3;
+                smallParams.x = -FloatingWindowSmallView.viewWidth / SMALL_HIDDEN_PART;
                 // Example: a viewWidth of 150 gives x = -50, a third off the left edge, and a
                 // 1848-pixel frame gives y = 616; integer division truncates toward zero.
                 smallParams.y = screenHeight / 3;
             }
+
+            // Reused params may hold a position from another frame size, such as before a
+            // rotation, so the window is brought back inside the current frame before it is added.
+            placeSmallWindow(smallParams, frame);
 
             // The view gets the same params instance that addView uses below.
             smallView.setParams(smallParams);
@@ -164,12 +240,8 @@
     public static void showBigWindow(final Activity activity) {
         WindowManager windowManager = getWindowManager(activity);
 
-        int screenHeight;
-        Rect rect = new Rect();
-        View view = activity.getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        int screenRealHeight = rect.bottom - rect.top;
-        screenHeight = screenRealHeight;
+        Rect frame = getVisibleFrame(activity);
+        int screenHeight = frame.height();
 
         // As with the small window, an existing big view means nothing is added.
         if (bigView == null) {
@@ -189,28 +261,17 @@
                 bigParams.width = FloatingWindowBigView.viewWidth;
                 bigParams.height = FloatingWindowBigView.viewHeight;
 
-                // Runs only when bigParams is first built, taking the small window's current
-                // position, which its params keep while it is hidden.
-                LayoutParams sParams = smallParams;
-
-                // 大窗口显示在小窗口所在的位置
-                if (sParams != null) {
-                    bigParams.x = sParams.x;
-                    bigParams.y = sParams.y;
-                } else {
-                    // No small window params exist, so the big window falls back to the left edge
-                    // at a third of the visible height.
-                    bigParams.x = 0;
-                    bigParams.y = screenHeight / 3;
-                }
-            } else {
-                // On later openings the position is copied from smallParams each time, so the big
-                // window follows the small one; without smallParams it keeps its last position.
-                if (smallParams != null) {
-                    bigParams.x = smallParams.x;
-                    bigParams.y = smallParams.y;
-                }
-            }
+                // The starting point when no small window params exist: the left edge at a third
+                // of the visible height. placeBigWindow replaces it with the small window's
+                // position whenever smallParams is set.
+                bigParams.x = 0;
+                bigParams.y = screenHeight / 3;
+            }
+
+            // On every opening the big window is placed against the small one and kept fully
+            // inside the visible frame; without smallParams it keeps its last position, brought
+            // back inside the frame.
+            placeBigWindow(bigParams, frame);
 
             windowManager.addView(bigView, bigParams);
         }
@@ -232,10 +293,37 @@
         if (bigView != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(bigView);
-            // bigParams stays, so the next showBigWindow takes the branch that copies the small
-            // window's position.
+            // bigParams stays, so the next showBigWindow reuses it and only places it again
+            // against the small window's position.
             bigView = null;
         }
+    }
+
+    /**
+     * 屏幕可见区域变化后(如横竖屏切换)重新调整悬浮窗位置
+     */
+    public static void updateWindowPositions(final Activity activity) {
+        Rect frame = getVisibleFrame(activity);
+        WindowManager windowManager = getWindowManager(activity);
+
+        // Only shown windows are moved; a hidden one is placed again by its next show.
+        if (smallView != null) {
+            placeSmallWindow(smallParams, frame);
+            windowManager.updateViewLayout(smallView, smallParams);
+        }
+        if (bigView != null) {
+            placeBigWindow(bigParams, frame);
+            windowManager.updateViewLayout(bigView, bigParams);
+        }
+    }
+
+    public static void updateWindowPositionsOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatingWindowManager.updateWindowPositions(activity);
+            }
+        });
     }
 
     public static void showUserCenterDialog(final Activity activity) {
